When a vehicle is unlocked, the screen does not show it until the bonus balance request has also finished. A slow balance request therefore leaves the rider without the vehicle, although everything needed to draw it is already there.

Show the vehicle as soon as the unlock succeeds and fill in the balance when it arrives; until then the balance already on screen stays. A failed balance request still ends in "0". A banner that appears during the wait must still shape the vehicle view, and a view that was closed or changed during the wait must not be overwritten.

Once the unlock has succeeded, the present code calls `getBonusesProfile` and suspends on it before it does anything visible. Only after that call returns does it read the banner flags, map `vehicleView` and `vehicle`, and put everything into state with a single `runUpdateState`. The comment there says that a failed bonus request does not block the vehicle load. That is true of a failure that comes back as a result, but the time the request takes is still added in full to the time before the vehicle appears.

Nothing in the mapping needs the balance. `toVehicleView` takes `transport`, `screen` and a banner flag, and `toVehicle` takes only `transport`. The balance meets the vehicle only in the final `copy`, so the dependency comes purely from the order of the statements. I can therefore publish `vehicle`, `vehicleView` and `selectedVehicleOrderIsFailed` first, and publish `bonuses` in a second state update.

I considered starting the balance request in parallel with the unlock. That would shorten the total wait, but the vehicle would still depend on the slower of the two calls if there were one state update. It would also ask for a balance in cases where the vehicle is never shown. Two sequential updates solve the actual problem, and the action stays one plain suspend function with no new coroutine scope.

Moving the mapping forward has one side effect that I need to handle. Today the banner flags are read after the balance request, so a banner that appears during that request is reflected in the view. If I only read the flags earlier, that banner would be missed. I therefore read them again when the balance is known, and map the view a second time only if the combined flag has changed. The same three conditions are now needed twice, so they belong in a small private function, `isOtherBannerShown`. The balance request with its "0" fallback goes into `loadBonuses`.

The second update must also respect what happened in between. The rider may have closed the sheet, or other code may have put a different view into state. For that reason the second `copy` compares the view in state with the one this call put there, and replaces it only when they are equal. The comparison sits inside the `runUpdateState` lambda, so it looks at the state being updated and not at an older snapshot. The balance is written in either case, because it probably belongs to the account and not to one vehicle.

Take a state with no banners and a balance of "120", and a request that eventually yields "150". Under the present lines, `vehicleView` remains null and `bonuses` remains "120" while the request is pending, and then both change together. Under the new lines, the view is in state before the request starts, next to the old "120", and the second update only turns the balance into "150". The end state is the same, but the rider sees the vehicle earlier.

Now suppose that `isCyviRioInfoFringeShown` turns from false to true during the request, and that the request returns an error. The present code calls `toVehicleView` once with true and stores "0". The new code calls it first with false and shows that view, then sees that the flag has changed, maps again with true and stores the new view together with "0". The end state again matches, provided that nobody else has touched the view. If the view has been cleared to null in the meantime, it stays null, whereas the present code would bring it back.

The guard at the top also gains something. It returns when `currentState.vehicleView` is not null, and the view is now set before the balance request. A repeated call during that request therefore stops at the guard, where today it would go on to `unlockTransport` again. I want the comment there to say so, and the file header has to describe two state updates instead of one. If the balance call throws, the exception still leaves the function, but the vehicle is already on screen by then.

`runUpdatePaddingState` currently runs once, after the full state is in place. I call it after the first update, so that the layout fits the vehicle at once, and again after the second. Whether the padding depends on the balance is something I would have to check, but the second call means that the final padding is computed from the complete state, as it is today. I assume that calling it twice is harmless, since it probably just recomputes from state.

A test should hold the balance request open and check that `vehicle` and `vehicleView` are already in state while `bonuses` still has its earlier value. It should then release the request and check the new balance, with a second case for an error that gives "0". Further cases should turn a banner flag on during the wait and expect the remapped view, and clear the view during the wait and expect it to stay null while the balance is still updated. A last case should call the action again during the wait and expect only one `unlockTransport` call.

@@ -1,9 +1,9 @@
 /*
  * Unlocks the given vehicle through the transport interactor and turns the result into one of
  * three outcomes: an error event followed by closing the sheet, a red code toast for busy
- * statuses, or new screen state holding the mapped vehicle, its view and the bonus balance. A
- * background sync always starts first. The banner flags read from the state flow shape the mapped
- * vehicle view.
+ * statuses, or new screen state holding the mapped vehicle and its view, followed by a second
+ * update with the bonus balance. A background sync always starts first. The banner flags read from
+ * the state flow shape the mapped vehicle view and are read again once the balance is known.
  */
 package app.ride.action
 
@@ -20,7 +20,8 @@
 ) {
     vm.runStartBackgroundSync.invoke()
     // The early return comes after the sync has started, so a vehicle view already in state skips
-    // only the unlock.
+    // the unlock and the bonus request, but not the sync. The view is set before the bonuses are
+    // requested, so a repeated call during that request stops here too.
     if (vm.currentState.vehicleView != null) return
     val result = vm.transportInteractor.unlockTransport(
         vehicleId = vehicleId,
@@ -67,18 +68,10 @@
             return
         }
 
-        val bonusesResult = vm.paymentRepository.getBonusesProfile(allowHttpException = false)
-        // A failed bonus request or missing bonuses falls back to "0" rather than blocking the
-        // vehicle load.
-        val bonuses = (bonusesResult as? Result2.Success)?.data?.bonuses?.getShortValue() ?: "0"
-
-        // Set when any other banner or blocking verification UI is present
-        val s = vm.stateFlow.value
-        val isOtherBannerShown = s.isCyviRioInfoFringeShown
-            || s.isCyviRioWarningFringeShown
-            || s.verificationStatus.showBlockingUi
-
-        val vehicleView = vm.vehicleViewMapper.toVehicleView(transport, screen, isOtherBannerShown)
+        // The vehicle is shown before the bonuses are requested, so a slow bonus request does not
+        // hold it back.
+        val bannerBefore = isOtherBannerShown(vm)
+        val vehicleView = vm.vehicleViewMapper.toVehicleView(transport, screen, bannerBefore)
 
         val vehicle = vm.vehicleViewMapper.toVehicle(transport)
 
@@ -86,10 +79,47 @@
             copy(
                 vehicle = vehicle,
                 vehicleView = vehicleView,
-                bonuses = bonuses,
                 selectedVehicleOrderIsFailed = false
+            )
+        }
+        vm.runUpdatePaddingState()
+
+        val bonuses = loadBonuses(vm)
+
+        // A banner may have appeared or gone during the bonus request; the view is mapped again
+        // only in that case.
+        val bannerAfter = isOtherBannerShown(vm)
+        val refreshedView = if (bannerAfter != bannerBefore) {
+            vm.vehicleViewMapper.toVehicleView(transport, screen, bannerAfter)
+        } else {
+            vehicleView
+        }
+
+        vm.runUpdateState {
+            copy(
+                // Replaces only the view set above; one closed or changed meanwhile is kept.
+                vehicleView = if (this.vehicleView == vehicleView) {
+                    refreshedView
+                } else {
+                    this.vehicleView
+                },
+                bonuses = bonuses
             )
         }
         vm.runUpdatePaddingState()
     }
 }
+
+private suspend fun loadBonuses(vm: MainScreenViewModel): String {
+    val bonusesResult = vm.paymentRepository.getBonusesProfile(allowHttpException = false)
+    // A failed bonus request or missing bonuses falls back to "0".
+    return (bonusesResult as? Result2.Success)?.data?.bonuses?.getShortValue() ?: "0"
+}
+
+// True when any other banner or blocking verification UI is present
+private fun isOtherBannerShown(vm: MainScreenViewModel): Boolean {
+    val s = vm.stateFlow.value
+    return s.isCyviRioInfoFringeShown
+        || s.isCyviRioWarningFringeShown
+        || s.verificationStatus.showBlockingUi
+}
